The blur transformation sizes its result only from the source image and ignores the size the view asked for. The same picture delivered at two resolutions therefore comes out blurred to two different degrees, and parts that get cropped away afterwards are still blurred. Let a caller choose to have the blur follow the requested size instead: the result should cover the centred part of the picture that fills the view, and look equally soft whatever the source resolution. Callers that do not choose this must keep today's output, and their cached images must stay valid.

The transformation shrinks the source and then blurs the small bitmap with a fixed radius. The shrunken size is the source width and height divided by sampling, and outWidth and outHeight play no part in it. That makes the strength of the effect a property of the file that happened to arrive, not of the view that shows it, and for a background that is the wrong way round.

Two deliveries of one picture show it with the default radius 25 and sampling 8. At 800x600 the present lines give a 100x75 bitmap, so the radius spans a quarter of the width. At 1600x1200 they give 200x150, and the same radius spans an eighth. Stretched over the same view, the second looks about half as soft as the first, although nothing the caller controls has changed.

There is a cost side as well. The live room and float window views build this transformation with no arguments, and several of them follow it with CenterCrop. With a landscape source in a tall view, a good part of the blurred pixels is thrown away straight afterwards. If the shrink step knows the requested size, it can leave those pixels out before the blur runs.

So I want a second way of choosing the small bitmap: the requested size divided by sampling, filled with the centre of the source. I make it a third constructor argument, a boolean called matchTarget, held in a public final field like radius and sampling. The two existing constructors end up passing false, so the no-argument form and the two-integer form still mean what they mean now.

I considered scaling the radius by the source size instead. It would even out the softness but still blur the parts that get cropped, and it would push the radius up for large sources, where the blur probably has an upper limit to respect. Fixing the bitmap size and leaving the radius alone avoids both problems. Making the new behaviour the default is also out, because every existing background would change its look without anyone having asked for it.

The geometry needs some care with rounding. I first compute the small size, then derive the scale from that rounded size as the larger of the two ratios against the source. If I took the scale from the unrounded request, the drawn picture and the bitmap could disagree by a fraction of a pixel. With the larger ratio the source covers the bitmap in both directions, and the overhang is split evenly through a negative left or top offset. The offsets are in source pixels, because the canvas is already scaled when drawBitmap applies them.

Running the same two pictures through the new mode with a request of 800x800 gives a 100x100 bitmap both times. For 1600x1200 the ratios are 0.0625 and about 0.0833, the larger wins, and left becomes (1200 - 1600) / 2, which is -200, so the middle 1200 columns are used. For 800x600 the scale is about 0.1667 and left is -100, which selects the same middle part of the picture. The radius now spans a quarter of the width in both cases.

Small inputs need a floor. A requested side shorter than sampling divides to 0, which is not a usable bitmap size, so in the new mode each side is at least 1. A tiny source is no trouble there, since a 5x5 image in an 800x800 request is simply drawn enlarged into 100x100. In the existing mode the same 5x5 image still divides to 0 by 0. That is a separate weakness, and I leave it alone because the default path is meant to behave exactly as before.

A request can also carry Glide's marker for the original size, which is a negative number. The base class has probably resolved it before this method runs, but I have not confirmed that, and a negative side would otherwise collapse to a single pixel. Falling back to the source dimension for any side that is not positive takes one comparison each and gives a sensible picture. A sampling of 0 still fails with ArithmeticException in both modes, because both use integer division.

Identity has to follow the new field. If equals ignored it, Glide could serve a whole-source blur where a target-sized one was requested. I add it to equals, and hashCode adds 1 when it is set. The sampling term is a multiple of ten, so that last digit is free: radius 25 and sampling 8 still give 737538690 in the default mode and give 737538691 in the new one. toString mentions the mode only when it is on, which leaves the present text intact.

The disk key is the most delicate part, because its bytes decide which files already on devices are reused. Always writing the boolean would orphan every cached blur at once. I append ".target" only in the new mode, so the default still ends in "1258" for 25 and 8, while the new mode ends in "1258.target". The suffix starts with a character that is not a digit, so no choice of radius and sampling can imitate it. The requested size does not have to go into this key, since Glide records the width and height of a request next to the transformation.

One thing I accept is the quality of the reduction. A very large source for a small view is now shrunk by more than sampling in a single filtered draw, which can skip pixels. The blur that follows hides most of that, and Glide usually decodes near the requested size anyway, so a multi-step reduction does not seem worth its complexity. Views that switch to the new mode can keep a following CenterCrop, which then mainly enlarges the result.

A test should pin the default first: an 800x600 source gives 100x75 whatever size is requested, and the hash, text and key bytes for 25 and 8 stay as they are. For the new mode it should check that both example sources give 100x100 for an 800x800 request, that a source with distinctly coloured side bands loses them evenly, and that a request smaller than sampling gives a one-pixel side. Finally, two instances differing only in matchTarget must be unequal and must write different key bytes.

@@ -1,8 +1,10 @@
 /*
  * A Glide bitmap transformation that shrinks the image by sampling and then blurs it with radius.
  * It tries RSBlur first and falls back to FastBlur when RenderScript throws RSRuntimeException.
- * equals, hashCode and updateDiskCacheKey all derive from the same two values, so Glide treats
- * transformations with equal radius and sampling as the same cache entry.
+ * By default the shrunken size follows the source; with matchTarget it follows the requested size
+ * and only the centred part of the source that fills that size is kept.
+ * equals, hashCode and updateDiskCacheKey all derive from the same three values, so Glide treats
+ * transformations with equal radius, sampling and matchTarget as the same cache entry.
  */
 package com.ixrovio.livecommon.link.utils;
 
@@ -33,14 +35,31 @@
 
     public final int radius;
     public final int sampling;
+    /**
+     * When false, the output is the whole source divided by sampling. When true, the output is the
+     * requested size divided by sampling, filled with the centred part of the source.
+     */
+    public final boolean matchTarget;
 
     public LinkBlurTransformation() {
         this(25, 8);
     }
 
     public LinkBlurTransformation(int radius, int sampling) {
+        this(radius, sampling, false);
+    }
+
+    /**
+     * @param radius      blur radius, in pixels of the shrunken bitmap
+     * @param sampling    how many times smaller than the source, or than the requested size, the
+     *                    blurred bitmap is
+     * @param matchTarget true to follow the requested size, so that the blur looks equally strong
+     *                    whatever the resolution of the source
+     */
+    public LinkBlurTransformation(int radius, int sampling, boolean matchTarget) {
         this.radius = radius;
         this.sampling = sampling;
+        this.matchTarget = matchTarget;
     }
 
 
@@ -54,11 +73,38 @@
             return (Bitmap) patchResult.result;
         }
         AppMethodBeat.i(28756);
-        // The output size ignores outWidth and outHeight and is the source size divided by
-        // sampling with integer division, so 800x600 with sampling 8 gives 100x75. A sampling of 0
-        // throws ArithmeticException.
-        int scaledWidth = toTransform.getWidth() / sampling;
-        int scaledHeight = toTransform.getHeight() / sampling;
+        int sourceWidth = toTransform.getWidth();
+        int sourceHeight = toTransform.getHeight();
+        int scaledWidth;
+        int scaledHeight;
+        float scale;
+        // Position of the source on the scaled canvas, in source pixels. Negative values push the
+        // overhanging edges out of the bitmap.
+        float left = 0;
+        float top = 0;
+        // A sampling of 0 throws ArithmeticException in both branches.
+        if (matchTarget) {
+            // A side that is not positive, such as Glide's SIZE_ORIGINAL, stands for the source's
+            // own size.
+            int targetWidth = outWidth > 0 ? outWidth : sourceWidth;
+            int targetHeight = outHeight > 0 ? outHeight : sourceHeight;
+            // A side shorter than sampling would divide to 0, which no bitmap can have.
+            scaledWidth = Math.max(1, targetWidth / sampling);
+            scaledHeight = Math.max(1, targetHeight / sampling);
+            // The larger ratio makes the source cover the bitmap both ways. It is taken from the
+            // rounded size, so rounding leaves no empty strip at an edge.
+            scale = Math.max(scaledWidth / (float) sourceWidth,
+                    scaledHeight / (float) sourceHeight);
+            // 1600x1200 for a requested 800x800 with sampling 8 gives 100x100 and a left of -200.
+            left = (scaledWidth / scale - sourceWidth) / 2;
+            top = (scaledHeight / scale - sourceHeight) / 2;
+        } else {
+            // The output size ignores outWidth and outHeight and is the source size divided by
+            // sampling with integer division, so 800x600 with sampling 8 gives 100x75.
+            scaledWidth = sourceWidth / sampling;
+            scaledHeight = sourceHeight / sampling;
+            scale = 1 / (float) sampling;
+        }
 
         // The bitmap comes from Glide's pool so memory can be recycled, and it takes the source's
         // density.
@@ -66,12 +112,12 @@
         bitmap.setDensity(toTransform.getDensity());
 
         Canvas canvas = new Canvas(bitmap);
-        // Scaling by 1/sampling lets the full-size source be drawn at 0,0 and land exactly in the
-        // small bitmap; FILTER_BITMAP_FLAG smooths the downscale.
-        canvas.scale(1 / (float) sampling, 1 / (float) sampling);
+        // Scaling the canvas lets the full-size source be drawn directly into the small bitmap;
+        // FILTER_BITMAP_FLAG smooths the scaling.
+        canvas.scale(scale, scale);
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
-        canvas.drawBitmap(toTransform, 0, 0, paint);
+        canvas.drawBitmap(toTransform, left, top, paint);
 
         Bitmap blurredBitmap;
         try {
@@ -90,9 +136,10 @@
     public boolean equals(Object o) {
         if (o instanceof LinkBlurTransformation) {
             LinkBlurTransformation other = (LinkBlurTransformation) o;
-            // Compares only radius and sampling, the same inputs that hashCode and the disk key
-            // use.
-            return other.radius == radius && other.sampling == sampling;
+            // Compares radius, sampling and matchTarget, the same inputs that hashCode and the
+            // disk key use.
+            return other.radius == radius && other.sampling == sampling
+                    && other.matchTarget == matchTarget;
         }
         return false;
     }
@@ -104,8 +151,9 @@
             return ((Integer) patchResult.result).intValue();
         }
         AppMethodBeat.i(28759);
-        // For radius 25 and sampling 8 this gives 737513610 + 25000 + 80 = 737538690.
-        int result = 737513610 + radius * 1000 + sampling * 10;
+        // For radius 25 and sampling 8 this gives 737513610 + 25000 + 80 = 737538690, and one more
+        // with matchTarget.
+        int result = 737513610 + radius * 1000 + sampling * 10 + (matchTarget ? 1 : 0);
         AppMethodBeat.o(28759);
         return result;
     }
@@ -117,7 +165,8 @@
             return (String) patchResult.result;
         }
         AppMethodBeat.i(28758);
-        String text = "BlurTransformation(radius=" + radius + ", sampling=" + sampling + ")";
+        String text = "BlurTransformation(radius=" + radius + ", sampling=" + sampling
+                + (matchTarget ? ", matchTarget=true" : "") + ")";
         AppMethodBeat.o(28758);
         return text;
     }
@@ -130,9 +179,10 @@
         AppMethodBeat.i(28760);
         // The key text is the prefix followed by the decimal digits of radius and then sampling;
         // radius 25 and sampling 8 append "258". Changing this text changes which cached files are
-        // reused.
+        // reused, so matchTarget adds its suffix only when it is set and the default text stays
+        // as it is.
         String id = "jp.wasabeef.glide.transformations.BlurTransformation.1" + radius
-                + sampling;
+                + sampling + (matchTarget ? ".target" : "");
         // Key.CHARSET fixes the byte encoding, so the digest does not depend on the platform's
         // default charset.
         messageDigest.update(id.getBytes(Key.CHARSET));
